The rule that decides whether a click in the cross view reaches the caller's handler is spelled out six times: for group click, child click and long click on the left list, and again for the right. The copies differ only in the side they name, so any change to the rule must be repeated six times, and a left/right mix-up would be easy to miss. Please rework this so that the forwarding rule exists once and both lists share the same event handling. Callers must notice nothing: same setters, same return values, same conditions.

The view holds two lists and forwards three kinds of event from each: group click, child click and item long click. Today each combination has its own anonymous listener in initView, which makes six of them. Every one returns the same three-part expression: the caller's handler is not null, the list's isDispatchedHere answers true, and then whatever the handler itself returns. The only things that vary are the side and the event signature.

Nothing is wrong with the results. The weakness is that one rule is kept in six copies. If the condition for forwarding ever grows or changes, six places have to follow, and forgetting one gives a view where, say, long clicks on the right behave differently from long clicks on the left. The copies have already drifted in style: some put parentheses around each operand and some do not, and the explanatory comments sit on some wrappers and are absent from others.

The mirrored names are a second risk. A right-hand wrapper that asks leftListView by mistake compiles without complaint, and so does one that calls the left handler. The comment in the right group wrapper, pointing out that it is gated on the right list's own isDispatchedHere rather than the left one's, shows that this needs care. I would rather have a structure where that mistake has no place to live than a comment warning about it.

So I want one small type that stands for the event handling of a single list. It knows its list, holds the three caller handlers for that list, and implements the three listener interfaces. The view then has one instance for the left and one for the right. Inside that type there is no left or right at all, only "my list" and "my handlers", and I call it ListEvents.

The condition itself goes into one helper, accepts, which takes the handler as an Object and returns whether it is non-null and the list's isDispatchedHere is true. Each of the three callbacks is then accepts on its handler, followed by the handler's own call. Taking an Object is enough because the helper only compares with null. It never calls anything on the handler, so the three unrelated interface types do not matter there.

A smaller step would be a helper method on the view taking a list and a handler, with the six anonymous classes left in place. That would unify the condition but keep the six blocks and the mirrored fields, so the mix-up between sides would stay possible. Another route would be to hand the caller's listener directly to the list inside each setter. That loses the isDispatchedHere check, which is the whole reason for the wrappers, so I rule it out.

The order of evaluation has to survive. At present a null handler ends the expression before isDispatchedHere is asked, and a false isDispatchedHere ends it before the handler runs. In accepts the null test comes first and the list check second, and the callback joins it to the handler call with a short-circuit and. I keep the comment about the order, because somebody tidying the helper later could swap the operands without realising that the list would then be asked on every event.

Take a click on group 2 of the left list with a handler set that returns true. With isDispatchedHere true, the present wrapper evaluates true, true, true and returns true, and the handler runs once. In the new form accepts gives true, the handler runs once with the same parent, view, position and id, and the result is true. With isDispatchedHere false, the present wrapper returns false without touching the handler. In the new form accepts gives false and the callback returns false, again without calling it.

Now take a long click on the right list at position 5 when no long-click handler has been set. Today rightItemLongClickListener is null, so the result is false at the first operand and isDispatchedHere is never called. In the new form the handler field inside the right instance is null, accepts stops at the same point, and the callback returns false. For group clicks that false matters beyond the return value, since ExpandableListView then performs its default expand or collapse. That remark belongs with the shared type.

Handlers can be replaced or cleared at any time after construction, because the wrappers read the fields when the event arrives. I keep that property by having the setters write into fields of the ListEvents instance, which the callbacks also read at event time. Setting null still switches forwarding off for that event, and setting a new handler takes effect from the next event. The six setters keep their names, parameter types and plain assignment; only the place they store to is different.

The moment of creation needs a look. The setters now dereference leftEvents and rightEvents, so both must exist before a caller can reach a setter. They are created in initView, at the points where the first wrappers are registered today. The class comment describes those wrappers as installed in initView and the setters as usable after construction, so no setter should run earlier than that. The list is handed to the instance when it is created and kept in a final field, so it cannot be pointed at the other side afterwards.

Registration happens in the constructor of ListEvents, in the order used now: group click, child click, long click. The calls that clear the group expand listener and pair the right list with the left one stay where they are in initView, since they concern the pairing of the lists and not the forwarding of events. Passing this to the list from a constructor is something I normally avoid, but the list field is assigned first and the handler fields start as null, so an event arriving at that point would simply be reported as unhandled.

One difference is theoretically observable: each list now has a single object registered for all three events, where it had three separate ones. Code that fetched the registered long-click listener from a list would get an object of a private type, but today it gets an anonymous class, so there is nothing it could sensibly depend on. I make the nested class static because it needs nothing from the view, and that keeps it from reaching for the other list through the enclosing instance. The comment at the top of the file also has to follow, since it speaks of wrappers and of the handler fields they read.

A test should pin the table of outcomes for each of the six combinations: no handler gives false, a handler with isDispatchedHere false gives false and is not called, and a handler with isDispatchedHere true is called once and its own answer comes back, both for true and for false. It should also set a handler on one side only and check that events on the other side never reach it, since that is the mistake the old layout invited. Finally, replacing a handler and then clearing it should each affect the very next event. That needs a way to control isDispatchedHere, probably by driving touch on the lists or by a test double; which of these is practical still has to be checked against CrossListView.

@@ -2,9 +2,9 @@
  * Builds a two-pane composite view by inflating a merge layout into this RelativeLayout: a left
  * and a right CrossListView, a text label, a column LinearLayout and a horizontal scroll view.
  * Each list is paired with the other, and each list's group-click, child-click and long-click
- * events pass through a fixed wrapper installed once in initView. A wrapper calls the caller's
+ * events pass through a ListEvents object per list, installed in initView. It calls the caller's
  * handler only when that handler is set and the list's isDispatchedHere check passes. Because
- * wrappers read the handler fields at event time, the setters can replace or clear handlers at any
+ * ListEvents reads the handlers at event time, the setters can replace or clear handlers at any
  * point after construction.
  */
 package com.drateto.widget;
@@ -29,16 +29,11 @@
 	private LinearLayout viewColumn;
 
 	/**
-	 * Handlers supplied through the setters below; a null field makes the matching wrapper report
-	 * the event as unhandled.
+	 * Event handling of each list, created in initView once the lists are found; the setters below
+	 * store the caller's handlers in these.
 	 */
-	private ExpandableListView.OnChildClickListener leftChildClickListener;
-	private ExpandableListView.OnGroupClickListener leftGroupClickListener;
-	private AdapterView.OnItemLongClickListener leftItemLongClickListener;
-
-	private ExpandableListView.OnChildClickListener rightChildClickListener;
-	private ExpandableListView.OnGroupClickListener rightGroupClickListener;
-	private AdapterView.OnItemLongClickListener rightItemLongClickListener;
+	private ListEvents leftEvents;
+	private ListEvents rightEvents;
 
 	/**
 	 * Only the attribute-set constructor is provided, so this view is created from XML; context is
@@ -65,64 +60,11 @@
 		// Each list is given the other as its partner; the right list is paired back with the left
 		// list further down.
 		leftListView.setOtherListView(rightListView);
-		leftListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
-			@Override
-			public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
-				// Short-circuit order matters: with no handler, or when isDispatchedHere is false,
-				// the result is false and the handler is never called, so ExpandableListView falls
-				// back to its default expand or collapse of the group.
-				return leftGroupClickListener != null
-						&& leftListView.isDispatchedHere()
-						&& leftGroupClickListener.onGroupClick(parent, v, groupPosition, id);
-			}
-		});
-		leftListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
-			@Override
-			public boolean onChildClick(ExpandableListView parent, View view, int groupPosition, int childPosition, long id) {
-				// As with groups, the caller's child handler runs only after both checks pass;
-				// otherwise the click is reported as not handled.
-				return (leftChildClickListener != null)
-						&& (leftListView.isDispatchedHere())
-						&& (leftChildClickListener.onChildClick(parent, view, groupPosition, childPosition, id));
-			}
-		});
-		leftListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
-			@Override
-			public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
-				return (leftItemLongClickListener != null)
-						&& (leftListView.isDispatchedHere())
-						&& leftItemLongClickListener.onItemLongClick(adapterView, view, position, id);
-			}
-		});
+		leftEvents = new ListEvents(leftListView);
 
 		rightListView.setOnGroupExpandListener(null);
 		rightListView.setOtherListView(leftListView);
-		rightListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
-			@Override
-			public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
-				// Mirrors the left group wrapper, but is gated on the right list's own
-				// isDispatchedHere rather than the left one's.
-				return rightGroupClickListener != null
-						&& rightListView.isDispatchedHere()
-						&& rightGroupClickListener.onGroupClick(parent, v, groupPosition, id);
-			}
-		});
-		rightListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
-			@Override
-			public boolean onChildClick(ExpandableListView parent, View view, int groupPosition, int childPosition, long id) {
-				return rightChildClickListener != null
-						&& rightListView.isDispatchedHere()
-						&& rightChildClickListener.onChildClick(parent, view, groupPosition, childPosition, id);
-			}
-		});
-		rightListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
-			@Override
-			public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
-				return (rightItemLongClickListener != null)
-						&& (rightListView.isDispatchedHere())
-						&& rightItemLongClickListener.onItemLongClick(adapterView, view, position, id);
-			}
-		});
+		rightEvents = new ListEvents(rightListView);
 	}
 
 	/**
@@ -145,27 +87,27 @@
 	}
 
 	public void setLeftChildClickListener(ExpandableListView.OnChildClickListener listener) {
-		this.leftChildClickListener = listener;
+		leftEvents.childClickListener = listener;
 	}
 
 	public void setLeftGroupClickListener(ExpandableListView.OnGroupClickListener listener) {
-		this.leftGroupClickListener = listener;
+		leftEvents.groupClickListener = listener;
 	}
 
 	public void setLeftItemLongClickListener(AdapterView.OnItemLongClickListener listener) {
-		this.leftItemLongClickListener = listener;
+		leftEvents.itemLongClickListener = listener;
 	}
 
 	public void setRightChildClickListener(ExpandableListView.OnChildClickListener listener) {
-		this.rightChildClickListener = listener;
+		rightEvents.childClickListener = listener;
 	}
 
 	public void setRightGroupClickListener(ExpandableListView.OnGroupClickListener listener) {
-		this.rightGroupClickListener = listener;
+		rightEvents.groupClickListener = listener;
 	}
 
 	public void setRightItemLongClickListener(AdapterView.OnItemLongClickListener listener) {
-		this.rightItemLongClickListener = listener;
+		rightEvents.itemLongClickListener = listener;
 	}
 
 	/**
@@ -176,4 +118,50 @@
 		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) scrollView.getLayoutParams();
 		lp.width = size;
 	}
+
+	/**
+	 * Receives the click events of one list and passes them on to the caller's handlers. An event
+	 * that is not passed on is reported as unhandled; for a group click ExpandableListView then
+	 * falls back to its default expand or collapse of the group.
+	 */
+	private static class ListEvents implements ExpandableListView.OnGroupClickListener,
+			ExpandableListView.OnChildClickListener, AdapterView.OnItemLongClickListener {
+		private final CrossListView listView;
+		private ExpandableListView.OnChildClickListener childClickListener;
+		private ExpandableListView.OnGroupClickListener groupClickListener;
+		private AdapterView.OnItemLongClickListener itemLongClickListener;
+
+		ListEvents(CrossListView listView) {
+			this.listView = listView;
+			listView.setOnGroupClickListener(this);
+			listView.setOnChildClickListener(this);
+			listView.setOnItemLongClickListener(this);
+		}
+
+		/**
+		 * The one rule for forwarding an event. The order matters: without a handler the list is
+		 * not asked at all.
+		 */
+		private boolean accepts(Object handler) {
+			return handler != null && listView.isDispatchedHere();
+		}
+
+		@Override
+		public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
+			return accepts(groupClickListener)
+					&& groupClickListener.onGroupClick(parent, v, groupPosition, id);
+		}
+
+		@Override
+		public boolean onChildClick(ExpandableListView parent, View view, int groupPosition, int childPosition, long id) {
+			return accepts(childClickListener)
+					&& childClickListener.onChildClick(parent, view, groupPosition, childPosition, id);
+		}
+
+		@Override
+		public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+			return accepts(itemLongClickListener)
+					&& itemLongClickListener.onItemLongClick(adapterView, view, position, id);
+		}
+	}
 }
